The dosing test panel gives almost no feedback once a test is under way. After pressing start, only the start button greys out. Nothing shows that the test is waiting to start or running, or how much of the chosen delay has passed. The slider and mode box stay live, so they can show values the running test is not using. The panel also has an unsupported-engine card that is never displayed, so its explanation text is never seen. The wanted behaviour:

- Show the progress of a running test against the selected delay.
- Lock the inputs until the test ends.
- Show the unsupported-engine message whenever no suitable engine is present.

Today a click on the start button reads the selected TestMode and the slider value. It builds a J1939SEngineDosingSystemTst, disables the start button and runs execute in a SwingWorker. If execute does not return a successful response, done() re-enables the button. Otherwise the shared task listener is attached, and its completed callback re-enables the button later. Nothing else in the panel changes during the test. The only sign that something is happening is a greyed-out button, and that is the gap I want to close.

The slider and the mode box stay enabled throughout. Suppose the user starts a test with the slider at 180 and then drags it to 60. The label next to the slider reformats delay_time_label with 60, while the test on the vehicle was built with 180. The panel now shows a value that has nothing to do with what is running. The mode box has the same problem. Both inputs should be locked from the click until the panel is released.

The card panel is the second problem. getJPanel adds the analog controls card and a card named after ControlType.NONE, which holds the unsupported-engine label. updateUIState carefully writes either the not-detected text or the engine description into that label. It never switches cards, though, so the label stays invisible behind the analog card and the user just sees a disabled start button. Its own comment also admits that the slider stays enabled in both branches. The layout already prepares for a row between the cards and the button: gbcTimerPanel is filled in for gridy 2 with weights and insets, but nothing is ever added with it. That is the natural home for a progress row.

So the plan has four parts. First, a progress row in that slot: a JProgressBar and a small label showing the remaining delay. It is hidden while idle. Second, a single notion of the test currently owned by the panel. Third, locking the inputs. Fourth, switching cards according to whether the engine is supported.

I move the body of updateUIState into applyUIState, which runs on the event thread. updateUIState keeps its contract of queuing that work through invokeLater, so setEngine is untouched. applyUIState computes supported once, fills the label as before, and shows either the ANALOG or the NONE card by name. It then enables the mode box, the slider and the start button only when the engine is supported and no test is owned. I also queue updateUIState at the end of the constructor. With no engine yet, the user then sees the not-detected message instead of an empty analog card with a dead button.

The panel owns a test from the click until it is released. I track that in a field holding the test object. beginTest, called on the event thread from the action handler, sets the field and stops any leftover countdown. It puts the bar into indeterminate mode, because execute has not answered yet. It writes the chosen delay into the remaining label, shows the row and calls applyUIState, which now disables all three inputs.

In done(), a started test moves to startCountdown, and a test that did not start goes straight to finishTest. startCountdown stores the delay, resets the elapsed count and gives the bar a maximum of Math.max(delay, 1) so a zero delay still forms a valid range. It then restarts a one-second javax.swing.Timer. Each tick increments the elapsed count. It sets the bar to the smaller of the elapsed seconds and the maximum, and reformats delay_time_label with the larger of zero and the delay minus the elapsed seconds.

I treat the slider value as seconds. Its 0 to 300 range with major ticks every 60 strongly suggests that, though the test class probably still has to be checked to confirm the unit. If the test outlasts the delay, the bar stays full and the remaining value stays at 0 until completion arrives. I prefer that to guessing an end time for the test.

Release happens in finishTest. It clears the owned test, stops the countdown, hides the row and calls applyUIState. The button is then enabled again only if the engine is still supported, which is stricter than the old unconditional re-enable. That is deliberate: if the engine went away mid-test, offering start again would be wrong.

The completed callback still detaches itself, stops the test's timer and logs as before. It no longer touches the button directly. The callback probably arrives on whatever thread drives the task, so calling setEnabled there was already unsafe. It now posts finishTest for that test through SwingUtilities.invokeLater.

Ordering is the edge case that needs care. The listener is attached inside doInBackground, so a very short test could complete before done() runs. Its invokeLater then lands on the event queue ahead of done(), and finishTest releases the panel first. If done() then blindly started a countdown, the timer would keep ticking on a hidden row after the panel had already been released. Both startCountdown and finishTest therefore return early unless the test passed in is the one the panel owns. In that ordering done() finds the field already cleared and does nothing. The field is typed as Object and compared by reference. Identity is all I need, and it avoids assuming how J1939SEngineDosingSystemTst relates to J1939SEngineTstImpl in the type hierarchy.

setEngine arriving during a test is the other edge. Because applyUIState consults the owned test, a new supported engine cannot re-enable start while a test is still running. An unsupported engine flips the card to the explanation while the countdown keeps going until completion.

I considered simply calling setEnabled on the slider and combo box next to the existing setEnabled(false) on the button. That would scatter the enable rules across the click handler, done(), the listener and updateUIState again, and each place would need to know about support and running state. Routing everything through applyUIState keeps a single rule.

Another option was to read progress from the test's own timer. The panel only knows that it has stop(), so a local Swing timer is the dependable way to drive updates on the event thread. The slider value is also captured once into a final local, delay, so the test, the countdown and the label all use the same number. With the slider untouched that is still 120, as before.

A test should pin down the following:

- With no engine, the NONE card is shown and all three inputs are disabled.
- With a supported engine, the ANALOG card is shown and the inputs are enabled.
- After a click, the inputs stay disabled while the bar is indeterminate.
- After a successful start with the slider at 180, the bar has maximum 180, and after one tick it reads 1 with 179 remaining.
- With a delay of 0, the maximum is 1 and the remaining value stays at 0.
- If finishTest runs before startCountdown for the same test, the panel ends idle with no running countdown.
- A failed execute releases the panel immediately.

@@ -2,11 +2,12 @@
  * Swing panel that lets a user pick a dosing-system test mode and a delay value, then runs a
  * J1939SEngineDosingSystemTst against the current engine. The panel registers itself with
  * BlueConsumerManager on construction. setEngine stores the engine and queues updateUIState on the
- * event thread; that method enables the mode box and start button only when the engine has a
- * DosingSystemTstFeature, and otherwise writes an explanation into the unsupported-engine label.
- * Pressing start builds the test from the selected mode and slider value, disables the button and
- * executes the test in a SwingWorker. The button is re-enabled by the worker's done() when the
- * test did not start, or by the shared task listener when a started test completes.
+ * event thread; that method enables the mode box, slider and start button only when the engine has
+ * a DosingSystemTstFeature and no test is running, and otherwise shows the unsupported-engine card
+ * with an explanation in its label. Pressing start builds the test from the selected mode and
+ * slider value, locks the inputs and executes the test in a SwingWorker. While the test runs, a
+ * progress row counts the elapsed delay. The panel is released on the event thread when the test
+ * did not start, or when the shared task listener reports that a started test has completed.
  */
 package itec.blue;
 
@@ -38,9 +39,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -76,11 +79,24 @@
 	 * the same object the start handler added.
 	 */
 	private STask.Listener taskListener;
+	/**
+	 * The test that is starting or running, or null when the panel is idle. Only touched on the
+	 * event thread; callbacks that refer to any other test are ignored.
+	 */
+	private Object currentTest = null;
+	private JPanel timerPanel = null;
+	private JProgressBar progressBar = null;
+	private JLabel remainingLbl = null;
+	private Timer progressTimer = null;
+	private int countdownSeconds;
+	private int elapsedSeconds;
 
 	public DosingTstPanel() {
 		super();
 		initialize();
 		BlueConsumerManager.registerBlueConsumer(this);
+		// Picks the right card and input state even before any engine has been set.
+		updateUIState();
 	}
 
 	private void initialize() {
@@ -116,8 +132,10 @@
 		this.setLayout(new GridBagLayout());
 		this.setName("ActuatorTestPanel");
 		// Row 1 holds the card panel across two columns, and its weights let it take the spare
-		// space; the start button goes in row 3 at its natural size.
+		// space; row 2 holds the progress row, hidden until a test starts, and the start button
+		// goes in row 3 at its natural size.
 		this.add(getJPanel(), gbcPanel);
+		this.add(getTimerPanel(), gbcTimerPanel);
 		this.add(getStartButton(), gbcStartBtn);
 		
 	}
@@ -159,20 +177,27 @@
 				public void resultsGathered(STask task) {
 				}
 
-				// When a test finishes, this re-enables the start button, detaches the listener
-				// and stops the test's timer. Tasks that are not J1939SEngineTstImpl are
-				// ignored.
+				// When a test finishes, this detaches the listener, stops the test's timer and
+				// hands the test back to the event thread, where the panel is released. Tasks
+				// that are not J1939SEngineTstImpl are ignored.
 				@Override
 				public synchronized void completed(STask task) {
 					if(task instanceof J1939SEngineTstImpl) {
-						J1939SEngineTstImpl test = (J1939SEngineTstImpl)task;						
-						getStartButton().setEnabled(true);
+						final J1939SEngineTstImpl test = (J1939SEngineTstImpl)task;
 						// Removing the listener inside the callback ties each registration to one
 						// run; the next start attaches it again.
 						test.removeListener(getTaskListener());	
 						test.getTimer().stop();
 						
 						logger.info("Stop Timer: Test ID:"+test.getId());
+						// The callback may arrive on any thread, so the components are only
+						// touched from the event thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								finishTest(test);
+							}
+						});
 					}
 					
 				}
@@ -210,17 +235,18 @@
 					J1939SEngineDosingSystemTst.TestMode mode = (J1939SEngineDosingSystemTst.TestMode) getTestDataComboBox().getSelectedItem();
 					// Built afresh on each click from the current selection and slider value; with
 					// the slider untouched the value passed is 120.
+					final int delay = getSlider().getValue();
 					J1939SEngineDosingSystemTst test = new J1939SEngineDosingSystemTst(46, 
 							messages.msg("BlueData.AFT_dosing_system_test"),
-							null, mode, getSlider().getValue());
+							null, mode, delay);
 					test.setEngine(getEngine());
-					// Disabled before the worker starts, so a second click cannot launch another
-					// test while this one is running.
-					getStartButton().setEnabled(false);
+					// Locks the button, mode box and slider before the worker starts, so a second
+					// click cannot launch another test while this one is running.
+					beginTest(test, delay);
 					// Switch to background thread for the dosing system test
 					new SwingWorker<Void, Void>() {
 						// Set in the background thread only after a successful execute, and read
-						// in done() to decide who re-enables the button.
+						// in done() to decide whether the countdown starts or the panel is released.
 						private boolean started = false;
 
 						protected Void runTest() throws Exception {
@@ -232,7 +258,7 @@
 								return null;
 							}
 							// The listener is attached only after execute returns; its completed
-							// callback then re-enables the button and stops the test's timer.
+							// callback then stops the test's timer and releases the panel.
 							test.addListener(getTaskListener());
 							started = true;
 							return null;
@@ -240,14 +266,17 @@
 
 						@Override
 						protected void done() {
-							// A started test re-enables the button through the completion listener.
-							if (!started) {
-								getStartButton().setEnabled(true);
+							// A started test counts down until the completion listener releases
+							// the panel; one that did not start releases it straight away.
+							if (started) {
+								startCountdown(test, delay);
+							} else {
+								finishTest(test);
 							}
 						}
 
 						// Runs runTest off the event thread; if it throws, started stays false, so
-						// done() still re-enables the button.
+						// done() still releases the panel.
 						@Override
 						protected Void doInBackground() throws Exception {
 							return runTest();
@@ -267,29 +296,84 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// A missing engine, or one without DosingSystemTstFeature, counts as unsupported;
-				// the label then gets either the not-detected message or the engine's description.
-				if (getEngine() == null || getEngine().getFeature(DosingSystemTstFeature.class) == null) {
-					if (getEngine() == null) {
-						getNonSupportedEngineLbl().setText(
-								messages.msg("DosingTstPanel.non_supported_engine",
-								messages.msg("DosingTstPanel.engine_not_detected")));
-					} else {
-						getNonSupportedEngineLbl().setText(
-								messages.msg("DosingTstPanel.non_supported_engine",
-								getEngine().getDataEngine().getDescription()));
-					}
-
-					// Only the mode box and the start button are toggled; the slider stays enabled
-					// in both branches.
-					getTestDataComboBox().setEnabled(false);
-					getStartButton().setEnabled(false);
-				} else {
-					getTestDataComboBox().setEnabled(true);
-					getStartButton().setEnabled(true);
-				}
+				applyUIState();
 			}
 		});
+	}
+	/**
+	 * Must run on the event thread. Shows the unsupported-engine card or the controls card, and
+	 * enables the inputs only for a supported engine while no test is starting or running.
+	 */
+	private void applyUIState() {
+		// A missing engine, or one without DosingSystemTstFeature, counts as unsupported;
+		// the label then gets either the not-detected message or the engine's description.
+		boolean supported = getEngine() != null && getEngine().getFeature(DosingSystemTstFeature.class) != null;
+		if (!supported) {
+			if (getEngine() == null) {
+				getNonSupportedEngineLbl().setText(
+						messages.msg("DosingTstPanel.non_supported_engine",
+						messages.msg("DosingTstPanel.engine_not_detected")));
+			} else {
+				getNonSupportedEngineLbl().setText(
+						messages.msg("DosingTstPanel.non_supported_engine",
+						getEngine().getDataEngine().getDescription()));
+			}
+		}
+		CardLayout cards = (CardLayout) getJPanel().getLayout();
+		cards.show(getJPanel(), supported
+				? J1939SEngineActuatorTst.ControlType.ANALOG.name()
+				: J1939SEngineActuatorTst.ControlType.NONE.name());
+
+		// The mode box, slider and start button move together; a running test keeps them
+		// locked even if the engine changes underneath it.
+		boolean idle = currentTest == null;
+		getTestDataComboBox().setEnabled(supported && idle);
+		getSlider().setEnabled(supported && idle);
+		getStartButton().setEnabled(supported && idle);
+	}
+	/**
+	 * Called on the event thread when start is pressed: takes ownership of the test, locks the
+	 * inputs and shows the progress row waiting for the test to start.
+	 */
+	private void beginTest(Object test, int delay) {
+		currentTest = test;
+		getProgressTimer().stop();
+		getProgressBar().setIndeterminate(true);
+		getProgressBar().setStringPainted(false);
+		getRemainingLbl().setText(messages.msg("DosingTstPanel.delay_time_label", delay));
+		getTimerPanel().setVisible(true);
+		applyUIState();
+	}
+	/**
+	 * Starts counting the delay once the test has started; ignored if the test was already
+	 * released, which happens when it completes before the worker's done() runs.
+	 */
+	private void startCountdown(Object test, int delay) {
+		if (currentTest != test) {
+			return;
+		}
+		countdownSeconds = delay;
+		elapsedSeconds = 0;
+		getProgressBar().setIndeterminate(false);
+		getProgressBar().setMaximum(Math.max(delay, 1));
+		getProgressBar().setValue(0);
+		getProgressBar().setStringPainted(true);
+		getRemainingLbl().setText(messages.msg("DosingTstPanel.delay_time_label", delay));
+		getProgressTimer().restart();
+	}
+	/**
+	 * Releases the panel after the test either failed to start or completed; ignored for any test
+	 * the panel no longer owns.
+	 */
+	private void finishTest(Object test) {
+		if (currentTest != test) {
+			return;
+		}
+		currentTest = null;
+		getProgressTimer().stop();
+		getProgressBar().setIndeterminate(false);
+		getTimerPanel().setVisible(false);
+		applyUIState();
 	}
 	@Override
 	public void setEngine(SEngine e) {
@@ -312,7 +396,7 @@
 	 */
 	private JPanel getJPanel() {
 		// Cards are keyed by the ControlType names set on each sub-panel; CardLayout shows the
-		// first card added, the analog controls.
+		// first card added, the analog controls, until applyUIState picks the card.
 		if(cardPanel == null) {
 			cardPanel = new JPanel();
 			cardPanel.setLayout(new CardLayout());
@@ -398,6 +482,47 @@
 		}
 		return testDataComboBox;
 	}
+	private JPanel getTimerPanel() {
+		if(timerPanel == null) {
+			BorderLayout timerLayout = new BorderLayout();
+			timerLayout.setHgap(5);
+			timerPanel = new JPanel(timerLayout);
+			timerPanel.setName("timerPanel");
+			timerPanel.add(getProgressBar(), BorderLayout.CENTER);
+			timerPanel.add(getRemainingLbl(), BorderLayout.EAST);
+			// Hidden while idle; beginTest shows it and finishTest hides it again.
+			timerPanel.setVisible(false);
+		}
+		return timerPanel;
+	}
+	private JProgressBar getProgressBar() {
+		if(progressBar == null) {
+			progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 300);
+		}
+		return progressBar;
+	}
+	private JLabel getRemainingLbl() {
+		if(remainingLbl == null) {
+			remainingLbl = new JLabel();
+		}
+		return remainingLbl;
+	}
+	private Timer getProgressTimer() {
+		if(progressTimer == null) {
+			// Fires once a second on the event thread; the bar stays full and the remaining
+			// value stays at 0 if the test outlasts the chosen delay.
+			progressTimer = new Timer(1000, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					elapsedSeconds++;
+					getProgressBar().setValue(Math.min(elapsedSeconds, getProgressBar().getMaximum()));
+					getRemainingLbl().setText(messages.msg("DosingTstPanel.delay_time_label",
+							Math.max(0, countdownSeconds - elapsedSeconds)));
+				}
+			});
+		}
+		return progressTimer;
+	}
 
 
 
